Ending or replacing a live event does not fully end its blackout tracking. A location reply still in flight when the event is cancelled can report an outcome against whatever plays next, and a refresh that is running during the cancel schedules itself again. A marker or "stream is playing" state from the old event also survives into the new one. Once an event is cancelled, or another is kicked off, nothing from it should reach the listeners or steer the next event. When tracking restarts within an event, replies requested before the restart should be ignored too.

The trouble is that tracking has a clear start and a clear stop, but the work it sets off has no link back to either. stopBlackoutManager removes the pending refresh, and cancelBlackoutManager relies on it to end an event. Neither can recall a request that has already been posted, so its callbacks run whenever the service answers, and they have no way to tell that the event they belong to is over.

The callbacks show this directly. onSuccess goes straight to parsing, and onFailure builds an error with code 3 without asking whether anyone still wants it. Since nearly everything here is static and the listeners are shared, an answer for a finished event lands on whoever is registered at that moment. Player registers itself for results and UIVideo for the region notice, so a late connection error from the last video can be taken as a verdict on the current one.

The refresh task has a similar hole. It ends by calling handler.postDelayed without any condition, right after a catch block that may have called notifyResult. If a listener reacts to that notification by cancelling, stopBlackoutManager removes the callbacks while the task is still running, and the task then posts itself again. Fifteen minutes later, tracking resumes for an event that was cancelled. Removing callbacks cannot help, because at that moment there is nothing queued to remove.

The third leak is plain state. According to its comment, stopStream decides whether the player listener is called, and it is only cleared by a notification. If the previous event was allowed to continue and was then cancelled, the flag is still true when the next event gets its first notification. cancelBlackoutManager resets blackoutEnabled and manageBlackout but leaves this flag alone, and the overlap and pending program start values stay as they were as well.

I want one answer to the question of whether a piece of work still belongs to the tracking that is running. Two small values give it: a flag that is true between startTracking and stopBlackoutManager, and a number that goes up with each startTracking. A request or a refresh remembers the number it began with, and isCurrentTracking says yes only if tracking is active and the number has not moved on.

The number alone would be enough if stopping raised it too, but a location update carries no number. One that is already on its way to the listener when updates are removed can probably still be delivered, and onLocationChanged would round it and carry on as usual. The flag answers that case simply: with no tracking active, the location is logged and dropped. If a new event has started by then, using the location is right, because it says where the device is and nothing about the event.

Comparing scheduleInstance instead is tempting, since it already names the event. It fails when the same event is cancelled and opened again, because the old and new values are equal and the stale answer would pass. It also cannot tell two airings of one feed apart. A restart inside an event comes through startTracking, so the number separates those as well, and an answer about the previous airing no longer decides the new one.

Take an event that starts first, so the number is 1 and its request holds 1. The user leaves, cancelBlackoutManager runs, and then the request fails. Under the present lines onFailure builds an error with code 3 and sends it on. Under the new ones the flag is false, so the failure is logged and goes no further. If a second event has started in the meantime, the flag is true again but the number is 2, and 1 does not match 2, so the outcome is the same.

For the state leak, suppose stopStream is true when the first event is cancelled and the second event's first notification is a blackout. Today the flag is still true, so the player listener is called for a stream that was never cleared to play. With the state cleared at cancel and again at kickoff, the flag is false for that first notification and the player listener stays quiet.

Clearing has to happen at kickoff as well as at cancel. Cancel only acts when one of its two flags is set, so an event that switches management off may never pass through that branch. Kickoff therefore stops the earlier tracking first and then clears the leftovers, for every non-null bean. Stopping already sets lastLocation to null, so the direct assignment is no longer needed there. One consequence callers can notice is that kicking off an event that is not tracked now also ends the tracking of the one before it.

What must not be cleared is just as important. A restart within an event has to keep stopStream, because the stream may well be playing and the player needs to hear about a blackout. An overlap may also be waiting for its program end. That is why clearEventState is separate and is not called from stopBlackoutManager, which also looks like the natural thing to call between two programs of the same event.

When an answer itself leads to a stop, the check at the top of onSuccess has already passed, so the rest of that answer is still handled. The check belongs at the entry and not before each listener call, since an outcome should be delivered whole or not at all. In the refresh task the check sits at the end instead, because the question there is what happened during the run. If a listener restarted tracking, that restart has its own repeat, and skipping the older one keeps a single chain.

I keep both values as ordinary static fields like the others here. I still have to check which thread the network callbacks arrive on; if it is not the handler's thread, the existing fields share the same exposure and deserve a separate look. It is also worth confirming that the player cancels before it kicks off the next video and not after. A cancel that comes late already stops tracking today, but from now on it also silences the answer that is on its way.

A test should hold a request open, cancel the event, then complete it with a success and with a failure, and expect no listener call in either case. The same should hold when a second event is kicked off before the answer comes, and when tracking restarts inside one event. Another should cancel from a listener during a failing refresh and expect nothing left queued. A last pair should check that stopStream does not reach the next event but does survive a restart within the same one.

@@ -92,6 +92,18 @@
     private static boolean stopStream = false;
 
     /**
+     * True from startTracking until stopBlackoutManager. While it is false, a location or a reply
+     * that still arrives belongs to tracking that has ended, and it is ignored.
+     */
+    private static boolean trackingActive = false;
+
+    /**
+     * Goes up by one with every startTracking. Work begun under an earlier number must not act on
+     * the tracking that replaced it; a reply for the previous airing is one example.
+     */
+    private static int trackingNumber = 0;
+
+    /**
      * A template; kickoff replaces the ${video.scheduleInstance} placeholder in place, and the
      * result is the POST target.
      */
@@ -186,9 +198,12 @@
                 // Handle error cases
                 boolean locationUpdateReceived = false;
                 boolean gpsEnabled;
+                // A listener called during this run can stop or restart tracking, so the number is
+                // kept to tell at the end whether this task should still repeat.
+                final int number = trackingNumber;
                 // Whether it succeeds or fails, the task reposts itself after 1000 * 60 * 15 =
                 // 900,000 ms, so tracking repeats every 15 minutes until stopBlackoutManager
-                // removes it.
+                // ends it, even if that happens while the task is running.
                 try {
                     locationManager = (LocationManager) context
                                     .getSystemService(Context.LOCATION_SERVICE);
@@ -246,8 +261,13 @@
                     e.printStackTrace();
                 }
 
-                // Register the location manager call here every 15 mins
-                handler.postDelayed(manager.refreshTask, 1000 * 60 * 15);
+                // Register the location manager call here every 15 mins, unless tracking was
+                // stopped or restarted during this run; a restart has its own repeat
+                if (isCurrentTracking(number)) {
+                    handler.postDelayed(manager.refreshTask, 1000 * 60 * 15);
+                } else {
+                    Log.d(logTag, "Tracking ended during refresh, not repeating");
+                }
 
             }
         };
@@ -296,9 +316,12 @@
             public void run() {
 
                 if (bean != null) {
-                    // Clearing the filter reference makes sure the first location for this event
-                    // is always sent.
-                    BlackoutManager.lastLocation = null;
+                    // An earlier event ends here at the latest, even when this event turns out
+                    // not to be tracked. Stopping also clears the filter reference, which makes
+                    // sure the first location for this event is always sent.
+                    stopBlackoutManager();
+                    clearEventState();
+
                     String updatedIsLive = bean.getData("isLive");
                     Log.d(logTag, "Check for regional blackouts event (isLive:"
                                     + bean.getData("isLive") + ":validatorType:"
@@ -359,15 +382,45 @@
             blackoutEnabled = false;
             manageBlackout = true;
             blackout.stopBlackoutManager();
-        }
+            clearEventState();
+        }
+    }
+
+    /**
+     * Drops what the replies and SCTE-35 markers of the ended event have left set. A restart
+     * within one event must not call this, because the stream may be playing by then and an
+     * overlap may still be waiting for its program end.
+     */
+    private static void clearEventState() {
+        // Nothing plays for the next event until a reply lets it continue.
+        stopStream = false;
+
+        // No marker of the next event has arrived yet.
+        programStartPending = false;
+        overlapStarted = false;
+        overlapAiringId = null;
+    }
+
+    /**
+     * Tells whether work begun under the given tracking number still belongs to the tracking that
+     * is running now. It does not once tracking has been stopped, or stopped and started again.
+     */
+    private static boolean isCurrentTracking(int number) {
+        return trackingActive && number == trackingNumber;
     }
 
     /**
      * Any pending refresh is removed before the task runs directly on the caller's thread, so
-     * calling this twice still leaves one 15-minute chain.
+     * calling this twice still leaves one 15-minute chain. Replies to requests made before this
+     * call are ignored from here on.
      */
     private void startTracking(final String instance) {
         scheduleInstance = instance;
+
+        // The number must change before the task runs, because the task and its request keep it.
+        trackingNumber++;
+        trackingActive = true;
+
         // Start tracking the user's location
         handler.removeCallbacks(refreshTask);
         refreshTask.run();
@@ -440,6 +493,10 @@
     public void stopBlackoutManager() {
 
         Log.d(logTag, "Stopping location tracker for the event");
+        // From here on a late location or reply is ignored, and a refresh that is running right
+        // now does not repeat itself.
+        trackingActive = false;
+
         // Stops the 15-minute chain, and clearing lastLocation makes the next tracked location be
         // sent.
         handler.removeCallbacks(refreshTask);
@@ -490,12 +547,24 @@
             // the request is sent without a body
         }
 
+        // The request remembers the tracking it was made for, since the reply can arrive after
+        // that tracking has been stopped or replaced.
+        final int number = trackingNumber;
+
         // The callbacks run the reply through parsing, the checksum check, and then the outcome
-        // branches; a transport failure becomes error 3 (ERROR_3_1).
+        // branches; a transport failure becomes error 3 (ERROR_3_1). Both ignore the outcome when
+        // the tracking it belongs to is over.
         networkClient.post(serviceUrl, entity, "application/json", new NetworkClientCallback() {
 
             @Override
             public void onSuccess(String content) {
+
+                // Checked before anything is read, so an old reply leaves the shared state and
+                // the listeners alone.
+                if (!isCurrentTracking(number)) {
+                    Log.d(logTag, "ignored, reply belongs to tracking that has ended");
+                    return;
+                }
 
                 // parse JSON results
                 Log.d(logTag, content);
@@ -621,6 +690,13 @@
             public void onFailure(Throwable error, String errorMessage) {
                 Log.d(logTag, errorMessage);
                 Log.d(logTag, error.toString());
+
+                // A failed request of an ended event says nothing about the current one.
+                if (!isCurrentTracking(number)) {
+                    Log.d(logTag, "ignored, failure belongs to tracking that has ended");
+                    return;
+                }
+
                 ErrorResult result = new ErrorResult();
                 result.errorCode = 3;
                 result.description = ERROR_3_1 + "(" + error.toString() + ")";
@@ -738,6 +814,13 @@
     /* --- overrides for location listener--- */
     @Override
     public void onLocationChanged(Location loc) {
+
+        // An update that was already on its way when tracking stopped can still be delivered; no
+        // event is waiting for it, so it must not lead to a request.
+        if (!trackingActive) {
+            Log.d(logTag, "ignored, location arrived after tracking has ended");
+            return;
+        }
 
         // Uses the same one-decimal rounding as useLastKnownLocation, so cached and live locations
         // are filtered the same way.
